The system-menu test grabs the settings array once, before changing anything, and then checks card back, background and language against that same array. Its own comment admits this works only if `getCounters` keeps handing out the live array. If it returns a copy, or the settings object is replaced (for instance when the language changes), the checks fail even though the settings did change. They could also stay true while nothing is stored. The checks should read each setting afresh after the change. Switching back to the first language should also confirm the stored language value.

The test that drives the system menu opens menu 3 with the left soft key. It then takes `int[] counters = o.current.getCounters()` once, before anything changes. Next it picks row 1 (menu 16, card back) and row 2 (menu 14, background). After each pick it presses the left soft key and compares `counters[3]` and `counters[2]` with the old value plus one, modulo 7 and modulo 5. Later it switches the language through menu 12 and checks both `Strings.getLanguage()` and `counters[1]`, all against that one array taken at the start.

The comment above that line names the weakness itself. The asserts hold only while `getCounters` hands out the array that the settings change. So the test checks the settings only because of an aliasing detail, not because it reads what the program stores. If `getCounters` returns a copy, every later read of `counters` returns the values from before the change. If the object behind `o.current` is swapped while the test runs, which could well happen when a language is chosen and the settings are reloaded, the local array stops being the one the program writes to. In both cases the test reports a failure that is not a bug in the program.

Here is an example. Say the card back starts at 6. The test stores `back = 6`, opens menu 16 and presses the left soft key, and the program now stores 0. If `getCounters` gave out a copy, `counters[3]` is still 6 while the expected value is `(6 + 1) % 7 = 0`, so the test fails. If it reads afresh after the key, it gets 0 and passes. The background works the same way: a start of 4 should give `(4 + 1) % 5 = 0` from a fresh read.

The reverse case is also worth a thought. A stale array can keep an assertion true while the program has really lost the value. The language assert `assertEquals(1, counters[1])` is one example. If the live settings move to a new array and the old one happened to be written before the move, the test passes without proving that the new settings hold language 1. A fresh read after each step is the only way the check says something about the program's current state.

I considered just fetching the array again into the same local variable before each assert. That spreads the same expression over four or five places and makes it easy to miss one. A small static helper next to `field` reads better. It takes an index and returns `o.current.getCounters()[index]` at the moment of the call. It uses only the call the file already makes, in the same way, so nothing new is needed from the rest of the program.

The stats test already reads `o.current.getCounters()[15]` afresh both before and after the game it plays. That is the behaviour the system-menu test should have. I want both tests to go through the same helper so the file has one way of reading a setting. For that test nothing changes in behaviour: `played` is still read before the game, and the assert still expects `played + 1` after the stats menu opens.

With the shared array gone, the comment about aliasing becomes false and has to change. I replace it with one line saying that each setting is read afresh after its change because `getCounters` may hand out a copy. The comments on card backs cycling through 7 values and backgrounds through 5 stay true. The arithmetic in the asserts does not change.

The order of reads matters. `back` has to be read after menu 3 is shown and before row 1 is picked, which is where the local array is taken today. `background` has to be read after the card back change and the return to menu 3, just before row 2 is picked. That is also where it is read today, so only the source of the value changes, not the moment. The assert after each left soft key is still made right after `key` returns. `key` holds the key for at least two frames of the render loop, so the change has been handled by then.

I also want to sharpen the end of the language part. When row 0 of menu 12 sets the first language again, the test only checks `Strings.getLanguage()`. The stored counter is not checked, even though it is checked on the way to language 1. Adding `assertEquals(0, counter(1))` after the return to menu 1 closes that gap. It also confirms that the stored setting really comes back to 0 for the tests that follow, which is what the comment above that pick promises. This adds a check and loosens none.

There are a few edge cases. If `o.current` were null at the time of a read, the helper would throw just as the existing direct call does. That behaviour stays the same, and I add no guard for it. If `getCounters` does hand out the live array, the new reads return exactly what the old ones did, so no run that passes today starts failing. The indexes stay as they are: 1 for language, 2 for background, 3 for card back, and 15 for games played.

There are no callers outside this test class, and the new helper is private. No names other files might use are touched. The test method names and their order under `FixMethodOrder` stay the same, so the chain of states from one test to the next is untouched. Each test after the first still starts from menu 1, and each before the last ends there.

Once the change is made, the system-menu test should pin down that each menu step stores a new value visible to a fresh `getCounters` call: card back up by one modulo 7, background up by one modulo 5, language 1 stored as 1 and language 0 stored as 0. The stats test should pin down that one played game raises index 15 by exactly one. None of these checks should depend any longer on how `getCounters` shares its array.

@@ -57,6 +57,11 @@
         java.lang.reflect.Field f = MainCanvas.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(canvas());
+    }
+
+    /** Reads setting `index` afresh, as getCounters may hand out a copy rather than the live array. */
+    private static int counter(int index) {
+        return o.current.getCounters()[index];
     }
 
     /** Waits until the shell shows menu `focus` (-1 the game, -2 any menu); its loop paints every frame itself. */
@@ -194,23 +199,21 @@
     public void d_systemMenuChangesCardBackBackgroundAndLanguageAndShowsAbout() throws Exception {
         key(LSK);
         waitFor(3);
-        // The asserts read this array after the changes, so they hold only while getCounters hands
-        // out the array the settings change.
-        int[] counters = o.current.getCounters();
-        int back = counters[3];
+        // Each setting is read afresh after its change, as getCounters may hand out a copy.
+        int back = counter(3);
         pick(1);
         waitFor(16);
         key(LSK);
         // Card backs cycle through 7 values: from 6 the next is 0.
-        assertEquals((back + 1) % 7, counters[3]);
-        key(RSK);
-        waitFor(3);
-        int background = counters[2];
+        assertEquals((back + 1) % 7, counter(3));
+        key(RSK);
+        waitFor(3);
+        int background = counter(2);
         pick(2);
         waitFor(14);
         key(LSK);
         // Backgrounds cycle through 5 values.
-        assertEquals((background + 1) % 5, counters[2]);
+        assertEquals((background + 1) % 5, counter(2));
         key(RSK);
         waitFor(3);
         pick(3);
@@ -222,7 +225,7 @@
         pick(1);
         waitFor(1);
         assertEquals(1, Strings.getLanguage());
-        assertEquals(1, counters[1]);
+        assertEquals(1, counter(1));
         key(LSK);
         waitFor(3);
         pick(4);
@@ -231,13 +234,14 @@
         pick(0);
         waitFor(1);
         assertEquals(0, Strings.getLanguage());
+        assertEquals(0, counter(1));
     }
 
     @Test
     public void e_statsCountPlayedGamesAndHelpShows() throws Exception {
         openGame(2);
         int rows = ((java.util.Vector) field("menuItems")).size();
-        int played = o.current.getCounters()[15];
+        int played = counter(15);
         // Rows counted from the end, as the menu's length varies: rows - 6 starts a game, rows - 3
         // shows stats (10), rows - 1 help (11).
         pick(rows - 6);
@@ -248,7 +252,7 @@
         rows = ((java.util.Vector) field("menuItems")).size();
         pick(rows - 3);
         waitFor(10);
-        assertEquals(played + 1, o.current.getCounters()[15]);
+        assertEquals(played + 1, counter(15));
         // No menu text may still hold a '{'.
         assertTrue(((java.util.Vector) field("menuItems")).toString().indexOf('{') < 0);
         key(LSK);
